With exponential back-off turned on, the wait before each delayed retry keeps doubling until the retry limit is reached, and nothing bounds it. At the default limit of 10, the last wait is 512 times the base interval, which is more than eight minutes with the default 1-second base. A larger limit makes it far worse. Callers need a way to set a ceiling on a single retry delay, so that back-off still grows quickly at first but then settles at a sensible maximum. Behaviour must stay unchanged for anyone who does not set a ceiling.

Today `retry()` computes the delay inline. The factor starts at 1. When `exponentialBackoff` is set, the factor becomes `(int) Math.pow(2, retryCount)`, using the count before it is incremented. The delay is then `baseRetryInterval * factor`, and it goes to `handler.postDelayed` after any pending `retryTask` is removed. The only thing that limits growth is `canRetry()`, which stops retries once `retryCount` reaches `maxCount`. The inline comment says so directly: the default `maxCount` of 10 caps the factor at 512. So the longest wait depends on how many retries are allowed, and there is no separate control for how long one wait may last.

Those two settings really answer different questions. A caller may want many attempts, for example against a flaky network, without any single attempt sitting idle for minutes. At present that forces a trade-off. Either they drop `maxCount` and give up attempts, or they turn off back-off and lose the quick early growth. A raised `maxCount` also exposes the int cast. With `setMaxCount(40)`, a `retryCount` of 31 gives `Math.pow(2, 31)`, and that value saturates to `Integer.MAX_VALUE` when cast to int. The delay becomes roughly 2.1 billion seconds, and the factor stops doubling at that point. That is a delay nobody wants, and a ceiling removes the problem in practice.

I will add a public field `maxRetryInterval` next to `baseRetryInterval`, in milliseconds, with a setter `setMaxRetryInterval(long)` in the same style as `setBaseRetryInterval`. The default is 0, and any value of 0 or below means no ceiling. That keeps every current user on exactly the delays they get today, because the cap only applies when a positive value has been set. I considered using `Long.MAX_VALUE` as the "off" value, but 0-or-below as "disabled" matches how `canRetry()` already reads a non-positive `maxCount` as "none allowed". It also keeps the check simple and makes a meaningless negative ceiling harmless.

I will also move the delay calculation out of `retry()` into a small private method, `computeRetryDelay()`. `retry()` then just asks for the delay and schedules it. The factor logic stays exactly as it is, including the int cast and the use of the count before increment. The method then clamps the product to `maxRetryInterval` when that is positive and the product exceeds it. I could have put the clamp inline, but a separate method keeps `retry()` readable, and the comment about how delays grow then sits next to the code it describes. The old inline comment moves into that method's javadoc and gains a clause about the new ceiling, so it stays accurate.

One choice is whether the cap applies only when back-off is enabled. I will apply it in all cases. If someone sets a ceiling below `baseRetryInterval` with back-off off, the plain reading of "no single retry waits longer than this" is that the delay becomes the ceiling. Treating the setting differently depending on another flag would surprise callers. The setter's javadoc and the method javadoc both state this. The javadoc of `enableExponentialBackoff` describes the doubling schedule and is no longer the whole truth once a ceiling exists, so it gets a short note pointing to the new setter.

`retryImmediately()` does not wait at all, so the ceiling does not affect it. It still increments `retryCount`, which raises the factor for a later delayed retry. That later delay now passes through the same clamp, which is what we want. `stop()` still removes the pending task and resets the count, so the next failure starts again from the base interval. That interacts with the ceiling as expected: the sequence restarts low and climbs back up to the cap.

Here is an example with base 1000 ms, back-off on, `maxCount` 10, and `setMaxRetryInterval(30000)`. The first five delayed retries, at counts 0 through 4, wait 1000, 2000, 4000, 8000 and 16000 ms, exactly as today. At count 5 the product is 32000 ms, which is clamped to 30000. At count 9 the current code waits 512000 ms, and the new code waits 30000. With no ceiling set, the same sequence runs through 512000 unchanged. With back-off off, base 1000 and a ceiling of 500, every delay is 500 ms, where today it is 1000.

The multiplication `baseRetryInterval * factor` is done in long arithmetic because `baseRetryInterval` is a long. It does not overflow for reasonable bases even at the saturated factor, so I do not need to change how the factor is computed. The ceiling only compares and replaces the result. I will leave the factor code as it is rather than rework it, because a caller without a ceiling must see identical delays.

Tests should check several things. With `maxRetryInterval` left at 0, delays match the current doubling for every count. With a positive ceiling, delays below it pass through and delays above it equal it exactly. A ceiling at or below 0 set through the setter behaves as no ceiling. With back-off disabled, a ceiling below the base wins. And `stop()` followed by `retry()` starts again at the base interval. Since `computeRetryDelay()` is private, the checks should go through the delay posted to the `Handler`, probably with a Robolectric looper or a replaced `handler` field. Those tests still need to be written.

@@ -12,6 +12,11 @@
 
 	public boolean exponentialBackoff = false;
 	public long baseRetryInterval = 1000;  // milliseconds
+	/**
+	 * Upper bound for a single delayed retry (milliseconds). 0 or below means no bound, which
+	 * keeps the delay growing with every exponential back-off step.
+	 */
+	public long maxRetryInterval = 0;
 	public int retryCount = 0;
 	public int maxCount = 10;
 
@@ -59,6 +64,9 @@
 	 * (...)
 	 * <p>
 	 * Disable exponential back-off will set retry interval to base retry interval
+	 * <p>
+	 * The grown interval never exceeds the max retry interval when one is set with
+	 * {@link #setMaxRetryInterval(long)}.
 	 *
 	 * @param enabled is exponential back-off enabled or not, default is disable
 	 */
@@ -96,13 +104,7 @@
 			return false;
 		}
 
-		int factor = 1;
-		if (exponentialBackoff) {
-			// Uses the count before it is incremented. With a base of 1000 ms, delays are 1000,
-			// 2000, 4000 ms. The default maxCount of 10 caps the factor at 512.
-			factor = (int) Math.pow(2, retryCount);
-		}
-		long delayTime = baseRetryInterval * factor;
+		long delayTime = computeRetryDelay();
 
 		// Removing first keeps at most one retry pending.
 		handler.removeCallbacks(retryTask);
@@ -114,6 +116,27 @@
 			Objects.toString(mRetriableObject);
 		}
 		return true;
+	}
+
+	/**
+	 * Delay before the next delayed retry, based on the current retry count.
+	 * Uses the count before it is incremented. With a base of 1000 ms, delays are 1000,
+	 * 2000, 4000 ms. The default maxCount of 10 caps the factor at 512; a positive
+	 * maxRetryInterval caps the delay itself, whether or not back-off is enabled.
+	 *
+	 * @return delay in milliseconds
+	 */
+	private long computeRetryDelay() {
+		int factor = 1;
+		if (exponentialBackoff) {
+			factor = (int) Math.pow(2, retryCount);
+		}
+		long delayTime = baseRetryInterval * factor;
+
+		if (maxRetryInterval > 0 && delayTime > maxRetryInterval) {
+			delayTime = maxRetryInterval;
+		}
+		return delayTime;
 	}
 
 	/**
@@ -140,4 +163,15 @@
 	public void setBaseRetryInterval(long baseTime) {
 		baseRetryInterval = baseTime;
 	}
+
+	/**
+	 * Limit how long a single delayed retry may wait. Useful with exponential back-off, where the
+	 * interval otherwise keeps doubling up to the retry limit. Also applies without back-off, so a
+	 * limit below the base retry interval becomes the delay.
+	 *
+	 * @param maxTime max retry interval (unit: milliseconds), 0 or below to remove the limit
+	 */
+	public void setMaxRetryInterval(long maxTime) {
+		maxRetryInterval = maxTime;
+	}
 }
